When a row's containerWithRightArrowRightArrowColor in XML points at a color selector, the arrow takes only the selector's default color and never changes, even when the row is disabled or pressed. It should follow the row's state, so that a disabled row does not show an active-looking arrow. Rows with a plain color or no color, and colors set through setArrowColor, must behave as they do now.

The constructor reads the arrow color with array.getColor, which reduces whatever the attribute holds to a single Int. For a selector, that Int is its default color. The value then goes into arrowImageView.setColorFilter once, and after that only setArrowColor touches it. The state-dependent part of the selector is lost before the array is recycled, and nothing reacts when the row's state changes.

Take a selector with #BDBDBD for the disabled state and #FF5722 otherwise. Today getColor gives #FF5722, and setting isEnabled to false on the row leaves the arrow at #FF5722. With the list kept and resolved against drawableState, the same row turns #BDBDBD when disabled and goes back to #FF5722 when enabled again. With a plain #FF5722, getColorStateList returns a list that is not stateful, so I drop it and the arrow gets the same single setColorFilter call as now.

I considered handing the list to the ImageView as an image tint, which follows state by itself. But the framework setter for that needs API 21, the minimum level here still has to be checked, and its default blend mode differs from the one setColorFilter uses. Staying with the color filter keeps one mechanism for the arrow and the same blending. The natural hook is drawableStateChanged on the row itself, because the row is what callers enable, disable or press. I also resolve the color once at the end of the constructor, since a selector may have an explicit entry for the enabled state that differs from its default color.

Two cases need care. The superclass constructor may trigger drawableStateChanged before the child views exist, so the stored list has to be nullable and the update has to return early while it is null. And setArrowColor must forget the selector, otherwise a color chosen in code would be overwritten at the next press. Keeping only stateful lists matters as well: a plain color is never reapplied, so a filter that someone sets directly on arrowImageView survives state changes on such rows. On a row with a selector, the row now owns the arrow color, and such a direct filter is replaced at the next state change. The comment about the tint staying until setArrowColor is called stops being true for selectors and has to say so.

The constructor is also called from code with an attribute set that carries a title, and when no color is given getColorStateList returns null, so defaultArrowColor still applies. A test should build a row with a selector, toggle isEnabled and compare the arrow's color filter in both states. It should then call setArrowColor, toggle again and check that the chosen color stays. A third case with a plain color should show the same filter before and after disabling the row.

@@ -8,6 +8,7 @@
 package my.net.pelvotro.genietemplate.Cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,9 @@
         // falls back to defaultArrowColor.
         val arrowSrc = array.getResourceId(R.styleable.ContainerWithRightArrow_containerWithRightArrowRightArrowSrc, R.drawable.arrow_right)
         val arrowColor = array.getColor(R.styleable.ContainerWithRightArrow_containerWithRightArrowRightArrowColor, defaultArrowColor)
+        // getColor reduces a color selector to its default color, so the selector itself is kept too.
+        arrowColors = array.getColorStateList(R.styleable.ContainerWithRightArrow_containerWithRightArrowRightArrowColor)
+                ?.takeIf { it.isStateful }
         array.recycle()
 
         // 3. 使用 inflater 把需要的 Element inflate 出來
@@ -61,9 +65,11 @@
         titleText.text = title
         subtitleText.text = subtitle
         arrowImageView.setImageResource(arrowSrc)
-        // The color filter stays on the ImageView, so an arrow image replaced later keeps this
-        // tint until setArrowColor is called.
+        // The color filter stays on the ImageView, so an arrow image replaced later keeps the
+        // current tint. It changes when setArrowColor is called or, if the XML names a color
+        // selector, when the drawable state of this row changes.
         arrowImageView.setColorFilter(arrowColor)
+        applyStatefulArrowColor()
     }
 
     fun setTitleText(title: String) {
@@ -78,7 +84,26 @@
         arrowImageView.setImageResource(arrowSrc)
     }
 
+    // The color selector from XML, or null if the arrow has one fixed color.
+    private var arrowColors: ColorStateList? = null
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStatefulArrowColor()
+    }
+
+    private fun applyStatefulArrowColor() {
+        // The super constructor may get here before the child views exist; arrowColors is still
+        // null then.
+        val colors = arrowColors ?: return
+        arrowImageView.setColorFilter(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    /**
+     * Sets one fixed arrow color for every state. It replaces a color selector given in XML.
+     **/
     fun setArrowColor(arrowColor: Int) {
+        arrowColors = null
         arrowImageView.setColorFilter(arrowColor)
     }
 
